The share tests' toggle helper quietly skips any named member it never finds, whether the row was not bound or the name is misspelt. A test could then go on without that member chosen and never say so. Toggle should fail and name whoever it missed. Sharing a series with a single new recipient should also have its own test, since no test covers it today.

Today `toggle` walks every adapter position and scrolls to it. It idles the main looper, then presses the share button on any row whose name is in `names`. A row whose holder is still null is skipped, and so is a row whose name text differs from what the test passed. Nothing records which names were actually pressed. Take `toggle(activity, "Sam Player")`. If Sam's row never binds, or the test says "Sam Playr", the loop presses nothing and returns normally. What happens next depends on the test. `shareWithMembersIsRecordedAndSummarised` would then fail later on a confusing count or summary text. `choosingNobodyUnshares` would only time out waiting for Jane's share to be removed. The helper should say right away which name it missed.

I will keep a list of names that are still missing. It starts as a copy of `Arrays.asList(names)`. Each time a matching row is pressed, that name is removed from the list. After the loop, `assertTrue` checks that the list is empty and prints what is left. For the typo case, the failure message reads "Not found in the share list: [Sam Playr]" instead of the test going on silently. When all names are found the list ends empty and nothing changes for the current tests. The match still uses `contains` on the full `names` array, so which rows get pressed stays exactly the same. One alternative is to count presses and compare with `names.length`. I am not doing that because two rows with the same name would throw the count off and hide a missing member. A copy that I remove from is simpler to read, and its message names the culprit. This needs `java.util.ArrayList`, which is not imported yet, so the import must be added too. `assertTrue` is already statically imported and works inside the static helper.

Note that stricter matching can expose rows that never bind under the looper idle. That is the point, and it is better than a test quietly choosing fewer members than it names. I also correct the helper's comments so they no longer say that unbound rows are just skipped.

The new case covers the series path of `share` on the recording side. Today series 2002 is only used by `choosingNobodyUnshares`, and that test seeds an existing share first. In the new test Jane signs in and opens series 2002. Series 2002 probably has no share by default, which is why that test seeds one. She toggles only Sam Player and presses share. The test waits for the summary dialog under its class-name tag, as the restore test does. It then reads Jane's share on 2002 back from the Store and asserts that the share holds exactly one item. Waiting for the dialog before reading the store follows `shareWithMembersIsRecordedAndSummarised`. That test also reads the store only once the summary is up, so the save has completed by then.

I leave the one-recipient summary wording alone. The app's exact phrase for a single name cannot be inferred from these lines, so asserting it would be guesswork. The item count, together with the stricter toggle, is enough to pin down that the one chosen member was sent.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,11 +102,12 @@
         return activity;
     }
 
-    /** Toggles the named members in the share list. */
+    /** Toggles the named members in the share list, failing if any of them is not found there. */
     private static void toggle(ShareActivity activity, String... names) {
         // Each position is scrolled to and the looper idled so its row is bound; rows still
-        // unbound give a null holder and are skipped. A press flips a member's state, so naming a
-        // member who is already chosen removes them.
+        // unbound give a null holder and are skipped, and a name never pressed fails the test. A
+        // press flips a member's state, so naming a member who is already chosen removes them.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         RecyclerView members = activity.findViewById(R.id.fragment_share_recyclerview);
         for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
             members.scrollToPosition(i);
@@ -113,9 +115,26 @@
             RecyclerView.ViewHolder row = members.findViewHolderForAdapterPosition(i);
             TextView text = row == null ? null : row.itemView.findViewById(R.id.share_team_member_row_textview_name);
             if (text != null && Arrays.asList(names).contains(text.getText().toString())) {
+                missing.remove(text.getText().toString());
                 row.itemView.findViewById(R.id.share_team_member_row_button_share).performClick();
             }
         }
+        assertTrue("Not found in the share list: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void shareSeriesWithOneMemberIsRecorded() {
+        // Series 2002 has no share yet, so choosing Sam alone must store one share for Jane
+        // holding a single item.
+        signIn("jane@example.com");
+        ShareActivity activity = share(2002);
+        toggle(activity, "Sam Player");
+        activity.findViewById(R.id.fragment_share_button_share).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareSummaryDialogFragment.class.getName()) != null);
+
+        Store.Share share = store().shareOf(store().userByEmail("jane@example.com"), 2002);
+        assertNotNull(share);
+        assertEquals(1, store().itemsOf(share).size());
     }
 
     @Test
